The four multi-class methods are tied to Weka by the text shown to the user: rewording a display name, or changing what toString() returns, breaks or alters which method gets selected. What each method means, and which other setting matters to it, is also repeated across field, getter, setter and build comments, so the copies can drift apart. Selection should not depend on display text, and each method should be explained in one place that the rest refers to. Display names, selected methods, port texts, defaults and saved builders must stay exactly as they are.

The weak point is ENUM_METHOD. Each constant holds one string, and that string does two jobs: toString() returns it as the display text, and value() passes this.toString() to SelectedTag to find an entry in MultiClassClassifier.TAGS_METHOD. The comments admit the coupling, saying that the names and the tag texts must stay identical and that changing toString() changes which tag gets selected. A warning like that is a sign that the code should hold the fact and the comment should not have to.

With VALUE_1 under the present lines, toString() gives "Random correction code", and SelectedTag searches the Weka table for an entry with that text. The comment above value() says the tag ids 0 to 3 follow the constant order, so the entry found is the one with id 1. The result is right, but only because two strings in two code bases happen to agree.

Suppose somebody shortens the label to "Random codes" to make it read better in a form. Nothing fails to compile. The lookup then finds no entry with that text, and as far as I know of Weka's SelectedTag it rejects the value with an exception, so a cosmetic change surfaces only when buildClassifier reaches method.value(). That is a poor place to learn about a label.

Weka already offers a stable key for this. MultiClassClassifier publishes integer constants for its methods, and SelectedTag has a constructor that takes an id in place of a text. If each enum constant carries its Weka id next to its display name, value() can select by id and toString() goes back to being only a label. VALUE_1 then carries METHOD_ERROR_RANDOM, value() asks the table for id 1, and the same entry comes back. Renaming the label to "Random codes" would leave that answer untouched.

I consider using ordinal() as the id, since the order matches today. That trades one hidden agreement for another: inserting or reordering constants would silently select a different method, which is worse than an exception. Naming the Weka constant beside each label makes the pairing readable on the line itself, and the compiler checks that the name exists.

I also consider the opposite direction, dropping the four strings and reading the display text out of the Weka tag. It removes more text, but it hands the wording the user sees to the library, so a Weka upgrade could reword the choices. It also makes toString() do a table lookup. The strings are harmless once nothing is selected by them, so I keep them character for character.

The second half of the problem is the prose around the methods. The getter and the setter for the method both list 1-against-all, random codes, exhaustive code and 1-against-1. The getter and the setter for randomWidthFactor both carry the same explanation of how many codes are generated. The comments in buildClassifier then repeat which method uses the factor and which uses pairwise coupling, and the field comment for usePairwiseCoupling says the latter again.

All of that is knowledge about the methods, so the enum is its natural home. Each constant gets a short description of what it trains and, where it applies, the setting it reads. The worked figure moves there too: a factor of 2.0 with 5 classes gives 10 codes, which belongs with VALUE_1 and not in the middle of a list of setter calls. The accessors and fields then link to the constant. This also gives names such as VALUE_2 some meaning at the point where they are declared, which matters because the names themselves say nothing.

The width factor comments have a small flaw of their own, in that they put the number of classes in angle brackets inside Javadoc, where it reads as a broken HTML tag. Stating the product in words on the enum constant removes that in both places at once, without having to escape anything.

The port annotations are different. Their description strings are probably shown to the user by the framework, so I treat them as visible text and not as documentation to trim. The description on setMethod and the default VALUE_0 stay as they are, even though the description overlaps with the Javadoc above it. Tidying those would be a change that users notice, and nothing here calls for one.

Null needs a little care, because buildClassifier only calls setMethod when the method is not null and otherwise keeps what the shared classifier already has. The accessor comments do not mention this today. Since I am rewriting those sentences anyway, I let the setter say that null keeps the method already applied, and the getter say that it can return null. The guard itself does not move, and a null method never reaches value().

In buildClassifier the statements and their order stay put. The one reason in the old comments that is about this method, and not about Weka, is that settings are passed even when the chosen method ignores them, so that the shared instance matches the builder. That holds for the width factor just as it does for pairwise coupling, so one comment ahead of both calls covers them and points at the enum for which method reads which.

Compatibility looks safe. The constant names, value() and toString() keep their signatures, and the enum constructor is private, so no other code can be calling it. Java serializes an enum constant by its name and ignores its instance fields, so an extra int on the constant does not affect a saved builder. The builder's own fields keep their names and types; only the comments over them differ. I also make the two enum fields final, since nothing should reassign a label or an id on a shared constant.

A test should pin the mapping for all four constants: value() yields ids 0, 1, 2 and 3 for VALUE_0 to VALUE_3, and toString() yields the four present texts. One more check worth having compares the readable text of each selected tag with the display name. The two agree now, and that check would have passed before as well, which is what shows that choosing by id picks the same entries. It should be written as a check on today's state and not as a rule, because from here on the label is free to differ. Beyond that, building with VALUE_3 and reading the method back from the resulting Weka classifier would confirm that the id survives the trip through setMethod.

@@ -29,34 +29,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant's display name also selects the Weka tag in value(), so the names here and the
-	 * tag texts below must stay identical.
+	 * The ways of splitting a multi-class problem into several 2-class ones. What each method does,
+	 * and which other setting it reads, is described here and only referred to elsewhere. Each
+	 * constant carries the id of its Weka tag, so the display names are plain labels.
 	 */
 	public static enum ENUM_METHOD implements Serializable {
-		VALUE_0("1-against-all"),
-		VALUE_1("Random correction code"),
-		VALUE_2("Exhaustive correction code"),
-		VALUE_3("1-against-1");
-		
-		
-		
-		private ENUM_METHOD(String name) {
+		/**
+		 * Trains one 2-class model per class, that class against all the others. Reads neither
+		 * randomWidthFactor nor usePairwiseCoupling.
+		 */
+		VALUE_0(MultiClassClassifier.METHOD_1_AGAINST_ALL, "1-against-all"),
+
+		/**
+		 * Trains one 2-class model per random code. The number of codes is randomWidthFactor
+		 * multiplied by the number of classes. For example, 2.0 with 5 classes gives 10 codes.
+		 */
+		VALUE_1(MultiClassClassifier.METHOD_ERROR_RANDOM, "Random correction code"),
+
+		/**
+		 * Trains one 2-class model per code of an exhaustive set. Reads neither
+		 * randomWidthFactor nor usePairwiseCoupling.
+		 */
+		VALUE_2(MultiClassClassifier.METHOD_ERROR_EXHAUSTIVE, "Exhaustive correction code"),
+
+		/**
+		 * Trains one 2-class model per pair of classes. This is the only method on which
+		 * usePairwiseCoupling has an effect.
+		 */
+		VALUE_3(MultiClassClassifier.METHOD_1_AGAINST_1, "1-against-1");
+
+		private final int tagId;
+		private final String name;
+
+		private ENUM_METHOD(int tagId, String name) {
+			this.tagId = tagId;
 			this.name = name;
 		}
 
-		private String name;
-		
-		/**
-		 * Selects the entry of MultiClassClassifier's own tag table by this constant's display
-		 * name. The tag ids 0 to 3 follow the constant order.
+		/**
+		 * Selects the entry of MultiClassClassifier's own tag table by this constant's tag id.
 		 */
 		public SelectedTag value(){
-			return new SelectedTag(this.toString(), MultiClassClassifier.TAGS_METHOD);
+			return new SelectedTag(this.tagId, MultiClassClassifier.TAGS_METHOD);
 		}
 
 		/**
-		 * Returns the display text rather than the constant name. value() depends on this, so
-		 * changing it changes which tag gets selected.
+		 * Returns the display text rather than the constant name. value() does not depend on it.
 		 */
 		@Override
 		public String toString() {
@@ -77,16 +95,16 @@
 	/** If set to true, classifier may output additional info to the console. */
 	protected boolean debug;
 
-	/** The method to use. */
+	/** The method to use, or null to keep the one the shared classifier already has. */
 	protected ENUM_METHOD method;
 
-	/** Sets the multiplier when using random codes. */
+	/** The width multiplier read by {@link ENUM_METHOD#VALUE_1}. */
 	protected double randomWidthFactor;
 
 	/** The random number seed to be used. */
 	protected int seed;
 
-	/** Use pairwise coupling (only has an effect for 1-against-1) */
+	/** Whether to use pairwise coupling, read by {@link ENUM_METHOD#VALUE_3}. */
 	protected boolean usePairwiseCoupling;
 
 	/**
@@ -135,23 +153,20 @@
 	}
 
 	/**
-	 * Gets the method to use for transforming the multi-class problem into
-	 * several 2-class ones.
-	 * 
-	 * @return the method: 1-against-all, random codes, exhaustive code,
-	 *         or 1-against-1
+	 * Gets the method used to split the multi-class problem.
+	 * 
+	 * @return one of the {@link ENUM_METHOD} constants, or null if none is set
 	 */
 	public ENUM_METHOD getMethod() {
 		return method;
 	}
 
 	/**
-	 * Sets the method to use for transforming the multi-class problem into
-	 * several 2-class ones.
-	 * 
-	 * @param value
-	 *            the method: 1-against-all, random codes, exhaustive code,
-	 *            or 1-against-1
+	 * Sets the method used to split the multi-class problem.
+	 * 
+	 * @param value
+	 *            one of the {@link ENUM_METHOD} constants, or null to keep the
+	 *            method that the shared classifier already has
 	 */
 	@Port(direction = Direction.INPUT, name = "method",
 			description = "Sets the method to use for transforming the multi-class problem into several 2-class ones.",
@@ -161,9 +176,8 @@
 	}
 
 	/**
-	 * Gets the width multiplier for when random codes are used. This determines the
-	 * number of codes generated. The actual number is
-	 * randomWidthFactor * <number of classes>.
+	 * Gets the width multiplier for when random codes are used.
+	 * {@link ENUM_METHOD#VALUE_1} describes its effect.
 	 * 
 	 * @return the width multiplier
 	 */
@@ -172,9 +186,8 @@
 	}
 
 	/**
-	 * Sets the width multiplier for when random codes are used. This determines the
-	 * number of codes generated. The actual number is
-	 * randomWidthFactor * <number of classes>.
+	 * Sets the width multiplier for when random codes are used.
+	 * {@link ENUM_METHOD#VALUE_1} describes its effect.
 	 * 
 	 * @param value
 	 *            the width multiplier
@@ -246,12 +259,11 @@
 		// to 1-against-all.
 		if (this.method != null)
 			this._classifier.setMethod(method.value());
-		// Weka only uses this factor for random codes. For example, 2.0 with 5 classes gives 10
-		// codes.
+		// The width factor and pairwise coupling each matter to a single method, as described in
+		// ENUM_METHOD. Both are passed whatever the method is, so that the shared instance matches
+		// this builder.
 		this._classifier.setRandomWidthFactor(this.randomWidthFactor);
 		this._classifier.setSeed(this.seed);
-		// Weka only applies this for 1-against-1, but it is passed every time so that the shared
-		// instance matches this builder.
 		this._classifier.setUsePairwiseCoupling(this.usePairwiseCoupling);
 
 		// makeCopy works through serialization, so the base classifier and every other setting
